The report builder accepts inputs it cannot use. A blank or missing expression still becomes a script starting with a bare "return". A missing ondate makes phase tracking fail part way through the build. Blank currency, units or timezone settings are treated as real conversion targets. A whitespace-only script name does not fall back to the default script. An exception without a message leaves the report with a null error. Ending a phase that was never started also fails outright.

Such input should come back as a report with a clear error, or be treated as unset, rather than break the build.

Today createReport stores the dates and configuration in the context. It returns null for a fixed configuration. Otherwise it builds one script string, "return " followed by config.getExpression(), a CRLF, and the text of the chosen script, then runs it through OpenDSLWalker between startPhase("BUILD") and endPhase. Neither the dates nor the expression are checked before that string is built and run.

The expression is the clearest gap. With an expression of "", the walker receives "return " followed by a line break and the script text. What that parses to is up to the ODSL grammar. It may be a syntax error, or the return may swallow whatever the first script line happens to be. With a null expression, Java string concatenation produces "return null". That most likely yields a report whose data is null and which has no error at all. Neither outcome tells anyone that the configuration is missing its expression. I want both cases, and whitespace-only expressions as well, to produce a report whose error message says so, with no script run.

The dates are the second gap. In the server environment, startPhase calls ondate.toONDATE(), so a null ondate throws inside the try block. The catch then calls endPhase. On a fresh builder currentPhase is still null there, so endPhase throws a NullPointerException out of the catch, and createReport fails instead of returning a report. A null start or end is not a usable report period either. I will check all three dates. The check goes after the fixed check, so a fixed configuration still gets its context variables and still returns null, as the comment there promises. The check also comes after the report object is created, so the report can carry the error. The failed report still gets its script version, because a caller may read it. The problem is also passed to logMessage. That method is already safe when no phase has started, so in the server environment the reason reaches the logger.

I considered throwing an IllegalArgumentException for these inputs. But the existing contract is explicit: a failed build is not rethrown, and the report comes back with its error message set. Returning a report with the error keeps invalid input on the same path as a failed script, and callers need no new exception handling. I also considered checking that start is before end. The only UTCDate operation I can rely on here is toONDATE, so I leave ordering alone rather than guess at a comparison method.

Script names have a similar problem in a smaller way. The fallback to #ReportScript applies only to null or empty names, so a name of "  " is looked up literally and probably finds nothing. In that case the build silently runs with the empty fallback script instead of the default one. A name with stray surrounding spaces is also looked up with the spaces. I will put the name through a small normalising helper. The helper returns null for null, empty or whitespace-only values and the trimmed value otherwise. A null result then selects #ReportScript. The comment above that block needs rewording to match.

The same helper fixes convert. There, a target counts as set whenever it is non-null. A configuration whose currency is "" therefore leads to ConversionOptions with setCurrency(""), which at best fails in Conversion.convert and at worst labels the data with an empty currency. Consider a configuration with currency "", units null and timezone null. Today the early return is skipped and a conversion to an empty currency is attempted. With the normalised values all three targets are unset, and the convertible is returned unchanged. A configuration with currency " EUR " and nothing else set now converts to "EUR", and units and timezone are taken from the input as before. The comment that explains the early return must now say that blank counts as unset.

The catch block passes e.getMessage() to both endPhase and setErrorMessage. A NullPointerException or similar usually has no message. In that case the report records a null error, which readers may take to mean success, and the phase message logged at fatal is null. A small describe helper returns the message when it is not blank and otherwise falls back to the exception's class name. I do not trim a real message, so texts that exist today are recorded exactly as before.

endPhase has two edge cases of its own. It dereferences currentPhase unconditionally, so ending a phase before any startPhase throws. The file header states this ordering as a requirement. Since endPhase is part of the public listener interface, a caller outside createReport can break that rule. Opening the named phase first when currentPhase is null is more useful than throwing, because the outcome still reaches the remote service. Silently dropping the message would not do that. In the normal createReport flow startPhase has always run, so nothing changes there. The second case is that status.equalsIgnoreCase("failed") throws on a null status. Reversing the comparison to "failed".equalsIgnoreCase(status) logs a null status at info instead of failing. Any non-null status keeps its current level.

The header comment states that startPhase must run before endPhase and describes nothing about input handling. Both statements become incomplete, so I will reword that part. It should say that endPhase starts the phase itself if none is open, that reports with missing dates or no expression come back with an error and no script run, and that blank script names and conversion targets count as unset.

For the error texts I keep one consistent prefix, "Report cannot be built:", followed by the specific reason. The checks run in a fixed order: ondate, start, end, expression. A report with several problems reports the first one, which keeps the function simple and deterministic. The validation helper is static and takes only its inputs. It has no side effects on the builder, so it can be tested without a context.

Callers only construct the builder with new ODSLReportBuilder(). The public surface is unchanged: createReport, convert and the listener methods keep their signatures. The new helpers are protected static, so they do not widen the interface callers see. The one visible difference for valid input is trimming. A script name or conversion target with surrounding spaces is now used trimmed, which I consider the intended behaviour.

Tests should cover these cases. An empty, whitespace-only and null expression each give a non-null report whose error message names the missing expression, and no walker runs. A null ondate gives a report with the ondate error rather than an exception from createReport. A fixed configuration with a missing expression still returns null. convert with all targets blank returns the same instance, and with " EUR " builds options with "EUR". An exception with a null message records the exception class name. endPhase called on a fresh builder in the server environment sends a message for the named phase instead of throwing, and a null status is logged at info.

Other paths stay as they are. The order of context variables, the CRLF-joined script string for valid expressions, the success message, and the fatal level for a "failed" status are all unchanged.

@@ -3,8 +3,11 @@
  * running the configured expression followed by a named script. The result is stored on a new
  * report, converted first when any currency, units or timezone target is set. The phase methods
  * track progress in the shared currentPhase message and act only when the context runs in the
- * server environment. There, startPhase must run before endPhase, because endPhase reads the
- * message that startPhase created. The retry and reschedule callbacks do nothing.
+ * server environment. There, endPhase closes the message that startPhase created; if no phase has
+ * been started yet, endPhase starts the named phase itself so the outcome is still reported. A
+ * report whose ondate, start or end is missing, or whose configuration has no expression, is
+ * returned with an error message and no script is run. Blank script names and blank conversion
+ * targets count as unset. The retry and reschedule callbacks do nothing.
  */
 package com.velralor.odsl.report;
 
@@ -52,10 +55,11 @@
       return null;
     }
 
-    // A null or empty script name falls back to the script named #ReportScript; if no script is
-    // found, an empty one is used so the expression still runs.
-    String sname = config.getScript();
-    if (sname == null || sname.isEmpty())
+    // A null, empty or whitespace-only script name falls back to the script named #ReportScript;
+    // any other name is looked up without surrounding whitespace. If no script is found, an empty
+    // one is used so the expression still runs.
+    String sname = normalise(config.getScript());
+    if (sname == null)
     {
       sname = "#ReportScript";
     }
@@ -74,6 +78,18 @@
     report.setStart(start);
     report.setEnd(end);
     report.setOndate(new VarDate(ondate));
+
+    // Inputs that cannot produce a report are recorded on the report itself instead of running a
+    // script: a blank expression would otherwise become a bare "return" followed by the script
+    // text, and a missing ondate would fail when the phase message is created.
+    String problem = validateInputs(config, ondate, start, end);
+    if (problem != null)
+    {
+      logMessage(problem);
+      report.setErrorMessage(problem);
+      report.setScriptVersion(script.getVersion().getVersion());
+      return report;
+    }
 
     try
     {
@@ -91,10 +107,12 @@
     }
     catch (Exception e)
     {
-      // A failure is not rethrown: the phase is closed as failed, the exception message is kept on
-      // the report, and the report is still returned.
-      endPhase("BUILD", "failed", e.getMessage());
-      report.setErrorMessage(e.getMessage());
+      // A failure is not rethrown: the phase is closed as failed, the exception message (or the
+      // exception class name when there is no message) is kept on the report, and the report is
+      // still returned.
+      String reason = describe(e);
+      endPhase("BUILD", "failed", reason);
+      report.setErrorMessage(reason);
     }
     // The version is read from the script actually used, which may be the empty fallback.
     report.setScriptVersion(script.getVersion().getVersion());
@@ -104,12 +122,14 @@
 
   public static Convertible convert(final OpenDSLContext context, final Convertible convertible, final VarReportConfiguration output)
   {
-    String currency = output.getCurrency();
-    String units = output.getUnits();
-    String timezone = output.getTimezone();
-
-    // With no target set the input is returned unchanged; otherwise each unset target takes the
-    // input's own value, so only the targets that were set differ from the input.
+    // Targets are used without surrounding whitespace; an empty or whitespace-only target counts
+    // as unset, exactly like a null one.
+    String currency = normalise(output.getCurrency());
+    String units = normalise(output.getUnits());
+    String timezone = normalise(output.getTimezone());
+
+    // With no target set (null or blank) the input is returned unchanged; otherwise each unset
+    // target takes the input's own value, so only the targets that were set differ from the input.
     if (currency == null && units == null && timezone == null)
     {
       return convertible;
@@ -168,11 +188,18 @@
       return;
     }
 
+    // Ending a phase that was never started opens it first, so the outcome still reaches the
+    // remote service instead of failing on a missing message.
+    if (currentPhase == null)
+    {
+      startPhase(name);
+    }
+
     currentPhase.now().setStatus(status);
     currentPhase.setMessage(mess);
-    // A status equal to failed, ignoring case, is logged at fatal level; every other status is
-    // logged at info.
-    String level = status.equalsIgnoreCase("failed") ? "fatal" : "info";
+    // A status equal to failed, ignoring case, is logged at fatal level; every other status,
+    // including a null one, is logged at info.
+    String level = "failed".equalsIgnoreCase(status) ? "fatal" : "info";
     currentPhase.getLog().add(context.logMessage(level, mess));
     context.getLogger().info(currentPhase.getMessage());
     context.getRemoteService().sendODSLMessage(currentPhase, "process-execution");
@@ -212,4 +239,54 @@
 
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null, empty or
+   * whitespace only.
+   */
+  protected static String normalise(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns a message describing why a report cannot be built from the given inputs, or null when
+   * the inputs are usable. The first problem found is reported.
+   */
+  protected static String validateInputs(final VarReportConfiguration config, final UTCDate ondate, final UTCDate start,
+      final UTCDate end)
+  {
+    if (ondate == null)
+    {
+      return "Report cannot be built: no ondate was supplied";
+    }
+    if (start == null)
+    {
+      return "Report cannot be built: no start date was supplied";
+    }
+    if (end == null)
+    {
+      return "Report cannot be built: no end date was supplied";
+    }
+    if (normalise(config.getExpression()) == null)
+    {
+      return "Report cannot be built: the configuration has no expression";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the exception message, or the exception's class name when the message is null or
+   * blank, so a failed build always records a reason.
+   */
+  protected static String describe(final Exception e)
+  {
+    String message = e.getMessage();
+    return normalise(message) != null ? message : e.getClass().getName();
+  }
+
 }
